The saved-state creator spells out its kind-to-type mapping twice, once in each createFromParcel overload. The two switches are almost line for line the same, including the empty-state check for kind 0 and the pre-API-24 read sequence for kind 11. Any new kind or fix has to be made twice and kept in step by hand, and the deliberate differences for kinds 3 and 4 are hard to spot among the copies. Both overloads should share one mapping, while every kind keeps exactly the constructor choices and read order it has today.

Today the class holds three switches on kind. newArray allocates an array for a kind. Each createFromParcel overload builds an object for a kind. The two construction switches carry the same thirteen branches. Kind 0 reads a nested parcelable, throws IllegalStateException if it is non-null and otherwise returns AbsSavedState.EMPTY_STATE. Kinds 1, 2, 5, 6, 7, 9 and 10 and the default ParcelableValue call two-argument constructors. Kind 8 calls d_2 with the parcel alone. Kind 11 branches on Build.VERSION.SDK_INT. The only thing that changes between the copies is whether the loader argument is the literal null or the caller's loader, apart from one real exception.

That exception is kinds 3 and 4. The one-argument overload builds ParcelableItem and ParcelableRecord with their one-argument constructors. The loader overload builds them with (source, loader). Because of this, the one-argument overload cannot simply forward to the loader overload with a null loader. For kind 4 that would call ParcelableRecord(source, null) where today it calls ParcelableRecord(source). Those two constructors may well behave differently, and nothing here says they are equivalent. Kind 4 matters in practice, since ParcelableRecord's CREATOR is new SavedStateCreator(4).

So the duplication comes from two facts. The overloads really do differ in one respect, and that difference was handled by copying the whole switch rather than by naming it. Every other branch was copied only to swap null for a variable. The way out is one private create method that takes the parcel, the loader and a flag saying whether the caller supplied a loader. Both public overloads become one-line delegations. The one-argument form passes null and false. The loader form passes its loader and true.

I considered two other ways of sharing the mapping. Keeping both switches with a comment that they must match fixes nothing. Having the loader overload call the one-argument overload cannot work either, because the loader would be lost. The flag is the smallest thing that keeps the kind 3 and 4 behaviour exact, and only those two branches read it. I also considered pulling kind 0 and kind 11 out into helper methods. The loader switch already writes them in terms of the loader variable, though, so inside the shared method they need no change at all. Passing null through that variable gives exactly what the one-argument copy does with literal nulls.

That last point deserves a closer look, because a typed null and a literal null are not the same to the compiler. The one-argument copy wrote new ParcelableState(source, null), and the shared method writes new ParcelableState(source, loader) with a null ClassLoader variable. The loader overload already compiles against (Parcel, ClassLoader) constructors for every one of these types. The literal-null calls almost certainly resolved to those same constructors, so the same constructor probably runs with the same argument. The same holds for readParcelable on kind 0 and on the kind 11 legacy path, which take a ClassLoader in both copies.

Here is the biggest piece of the rework. The body of the one-argument overload, about fifty lines, goes away and becomes a single call to create with null and false. The loader overload becomes a single call to create with its loader and true. The existing loader switch becomes the body of create, almost untouched. I also rewrite the doc comments on both overloads so that each states its own loader policy rather than describing itself against the other copy. The create doc takes over the kind 0 explanation that used to sit inline in the one-argument switch. That note covers the nested parcelable written as null, the shared EMPTY_STATE instance and the IllegalStateException on a non-null nested state.

Inside the shared switch, kinds 3 and 4 become conditional expressions. If hasLoader is true they call the two-argument constructor with the loader. Otherwise they call the one-argument constructor. Both arms construct the same class, so each expression still has type ParcelableItem or ParcelableRecord, and the returned object is what each overload returns today.

Kind 11 keeps its shape, but it regains the comments that only the one-argument copy carried. From API 24 the two-argument constructor reads the fields itself. Below that, the one-argument constructor is followed by reads of id, then position, then childState, and that order must match the order the state was written in. I extend that comment to say the child state is read through the same loader, which is null when the call came from the one-argument overload. That replaces the separate comment the null-loader copy used to need.

Two comments elsewhere become false and need mending. The field doc on kind says it is read by each of the three methods' switches. After the rework only two switches remain, the shared one in create and the one in newArray. The file header says the one-argument form passes null wherever a constructor accepts a loader. That is actually inaccurate today for kinds 3 and 4, and after the rework the header should say plainly that both overloads share one mapping and name the kind 3 and 4 exception. The newArray doc already says element types follow the create mapping, which now reads literally, so it stays.

Take a first example, the one-argument overload on kind 4. Today it reaches case 4 of its own switch and returns new ParcelableRecord(source). Afterwards it calls create(source, null, false), reaches case 4 with hasLoader false and returns new ParcelableRecord(source). The same constructor runs and the parcel is read identically. Now take the loader overload on kind 11 at API level 23 with some loader L. Today it runs the ParcelableSparseState(source) constructor and then readInt for id, readInt for position and readParcelable(L) for childState. Afterwards create(source, L, true) takes the same else branch with the same three reads in the same order.

Now a case that is easy to get wrong: createFromParcel(source, null) on kind 3, where a caller explicitly passes a null loader. Today the loader overload runs and calls ParcelableItem(source, null). Afterwards hasLoader is true because the loader overload was the entry point, so it still calls ParcelableItem(source, null) rather than the one-argument constructor. The flag records which overload was called, not whether the loader happens to be null. That is why it has to be a separate boolean rather than a check of loader against null.

The remaining cases need no special handling. Kind 8 calls d_2(source) in both copies today, and the shared switch keeps that single call. Any kind outside 0 through 11 still falls to ParcelableValue with the loader or null. Kind 2, which ParcelableHolder's CREATOR uses, still reaches ParcelableHolder(source, loader). The public surface is unchanged. The constructor, the kind field and the signatures of all three Parcelable.ClassLoaderCreator methods stay as they are, so new SavedStateCreator(4) and new SavedStateCreator(2) keep compiling and keep producing the same objects. No import changes, since create uses only types the file already imports.

A test should run every kind from 0 to 11, plus one value outside that range such as 12 and one negative value, through both overloads and check the runtime class of each result. It should pin down kinds 3 and 4 in particular. With a fake or spied parcel it should assert that the one-argument overload takes the one-argument constructor path and that the loader overload passes the loader, including when that loader is null. For kind 0 it should check that a parcel with a null nested state yields the very same EMPTY_STATE instance through both overloads, and that a non-null nested state throws IllegalStateException with the message superState must be null. For kind 11 it should check the field order on an emulated API level below 24.

Once these tests pass, adding a thirteenth kind means one case in create and one in newArray. The create doc and the header will say where the two overloads really differ, so a later reader will not mistake the kind 3 and 4 branches for a copying slip.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds saved-state objects from a Parcel, with the type picked by the kind number given to the
- * constructor. Both createFromParcel overloads use the same kind-to-type mapping, and newArray
- * allocates arrays matching it. The two overloads differ in where a class loader comes from. The
- * one-argument form passes null wherever a constructor accepts a loader. The loader form passes
- * the caller's loader through. Kinds 0 through 11 each map to one type, and any other value falls
- * to ParcelableValue.
+ * constructor. Both createFromParcel overloads run through one shared kind-to-type mapping, and
+ * newArray allocates arrays matching it. The two overloads differ in where a class loader comes
+ * from. The one-argument form passes null as the loader, except that kinds 3 and 4 use their
+ * constructors without a loader. The loader form passes the caller's loader through. Kinds 0
+ * through 11 each map to one type, and any other value falls to ParcelableValue.
  */
 package savedstate;
 
@@ -36,8 +36,8 @@
 /** Creates saved states of the kind chosen at construction. */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
   /**
-   * Fixed at construction and read by each of the three methods' switches, so one instance always
-   * yields the same type.
+   * Fixed at construction and read by the shared create switch and by newArray, so one instance
+   * always yields the same type.
    */
   public final int kind;
 
@@ -46,67 +46,30 @@
   }
 
   /**
-   * Kinds 3 and 4 use one-argument constructors here but loader-taking constructors in the other
-   * overload.
+   * Reads with no class loader: null goes to every constructor that takes a loader, except that
+   * kinds 3 and 4 use their one-argument constructors.
    */
   @Override
   public Object createFromParcel(Parcel source) {
-    switch (kind) {
-      case 0:
-        // Kind 0 expects a nested parcelable that was written as null, and returns the shared
-        // EMPTY_STATE instance rather than a new object. Any non-null nested state throws
-        // IllegalStateException.
-        Parcelable superState = source.readParcelable(null);
-        if (superState != null) {
-          throw new IllegalStateException("superState must be null");
-        }
-        return AbsSavedState.EMPTY_STATE;
-      case 1:
-        return new ParcelableState(source, null);
-      case 2:
-        return new ParcelableHolder(source, null);
-      case 3:
-        return new ParcelableItem(source);
-      case 4:
-        return new ParcelableRecord(source);
-      case 5:
-        return new ExtendableSavedState(source, null);
-      case 6:
-        return new ParcelableEntry(source, null);
-      case 7:
-        return new O0_2(source, null);
-      case 8:
-        return new d_2(source);
-      case 9:
-        return new com.google.android.material.internal.b(source, null);
-      case 10:
-        return new ParcelableSparseArray(source, null);
-      case 11:
-        // From API 24 the two-argument constructor reads the fields itself. Below that, the
-        // one-argument constructor is followed by reads of id, then position, then childState.
-        // That order must match the order the state was written in.
-        if (Build.VERSION.SDK_INT >= 24) {
-          return new ParcelableSparseState(source, null);
-        } else {
-          ParcelableSparseState sparseState = new ParcelableSparseState(source);
-          sparseState.id = source.readInt();
-          sparseState.position = source.readInt();
-          // The child state is read with a null loader here; the overload that receives a loader
-          // uses that loader.
-          sparseState.childState = source.readParcelable(null);
-          return sparseState;
-        }
-      default:
-        return new ParcelableValue(source, null);
-    }
+    return create(source, null, false);
   }
 
   /**
-   * Takes the same kind-to-type path as the one-argument overload, handing the given loader to
-   * each constructor that accepts one. Kind 8 ignores it.
+   * Hands the given loader to each constructor that accepts one, including kinds 3 and 4. Kind 8
+   * ignores it.
    */
   @Override
   public Object createFromParcel(Parcel source, ClassLoader loader) {
+    return create(source, loader, true);
+  }
+
+  /**
+   * The single kind-to-type mapping behind both createFromParcel overloads. When hasLoader is
+   * false, loader is null and kinds 3 and 4 take their one-argument constructors. Kind 0 expects a
+   * nested parcelable that was written as null, and returns the shared EMPTY_STATE instance rather
+   * than a new object. Any non-null nested state throws IllegalStateException.
+   */
+  private Object create(Parcel source, ClassLoader loader, boolean hasLoader) {
     switch (kind) {
       case 0:
         Parcelable superState = source.readParcelable(loader);
@@ -119,9 +82,9 @@
       case 2:
         return new ParcelableHolder(source, loader);
       case 3:
-        return new ParcelableItem(source, loader);
+        return hasLoader ? new ParcelableItem(source, loader) : new ParcelableItem(source);
       case 4:
-        return new ParcelableRecord(source, loader);
+        return hasLoader ? new ParcelableRecord(source, loader) : new ParcelableRecord(source);
       case 5:
         return new ExtendableSavedState(source, loader);
       case 6:
@@ -135,6 +98,10 @@
       case 10:
         return new ParcelableSparseArray(source, loader);
       case 11:
+        // From API 24 the two-argument constructor reads the fields itself. Below that, the
+        // one-argument constructor is followed by reads of id, then position, then childState,
+        // with the child state read through the same loader (null from the one-argument
+        // overload). That order must match the order the state was written in.
         if (Build.VERSION.SDK_INT >= 24) {
           return new ParcelableSparseState(source, loader);
         } else {
